The floating button already has idle "tuck into the edge" logic in its message handler, but nothing in the class ever starts it. The button sits fully opaque wherever it is dropped and keeps covering content. It should settle against the nearest side edge when released. After a few idle seconds it should slide half out of view and dim. Touching it should bring it back, and a tap on a tucked button should only reveal it, not fire the click. The host also needs a way to turn this off and to change the idle delay.

The handler inside the view has two cases. Case 1 reads the window layout params, bails out unless the view is fully opaque and attached, and uses `animate()` to fade to 0.6 while shifting `params.x` by half the view width toward the side `isOnLeftSide()` reports. Case 2 restores alpha to 1 and calls `animateToEdge` with the overshoot interpolator. Nothing in this class sends either message. The only handler calls I find are `removeCallbacksAndMessages(null)` in `reset()` and `destroy()`, which clear an always-empty queue. So the idle dock exists in outline but is dead.

It is not just unwired. Case 1 moves the view by half its width from wherever it stands. `animateToEdge` does not put the view at an edge, though. With a non-zero visible width it only clamps `startX` into `[0, frameWidth - viewWidth]`. A button dropped mid-screen would therefore slide half its width further and dim in the middle of the content. Wiring up the message alone would look broken. Docking needs the button to snap to a side first.

There is a second weakness in `animateToEdge`. Every call runs `animator.addListener(new AnimatorListenerAdapter() {...})` on the one shared `animator`, so listeners pile up. After ten drags, a single settle runs `updateArrowDirection` ten times. That is harmless today, but I want the settle end to schedule the dock, so the listener has to be registered once. It also has to tell a natural end from a cancel. `reset()` runs on every `ACTION_DOWN` and cancels the running animator, and a cancel must not arm the dock while the finger is down.

So the work hangs on `animateToEdge`. At its top it ends any docked state: it removes a pending dock message, cancels a running dock animation, clears the docked flag and restores alpha. Then it creates the animator once and gives it one listener. That listener records a cancel in `onAnimationCancel` and clears the flag in `onAnimationStart`. `onAnimationEnd` still calls `updateArrowDirection`, as before, including after a cancel, and additionally schedules the dock unless the run was cancelled. The per-call `addListener` goes away. When auto-dock is enabled, the horizontal target becomes `0` or `frameWidth - viewWidth` depending on `isOnLeftSide()`. When it is disabled, the old clamp stays, so hosts can keep free placement. The vertical clamp does not change.

An example: visible frame 1080 wide with `left` 0, view 160 wide, released at x = 400. Today `endX` stays 400 because it is inside the clamp range. With the change, `isOnLeftSide()` computes 400 + 80 = 480, which is below the frame centre of 540, so the view snaps to 0. Released at 700, it gives 780 ≥ 540 and snaps to 1080 - 160 = 920.

The dock itself gets its own `ValueAnimator` rather than `animate()`. The old case 1 hangs an update listener on the view's `ViewPropertyAnimator`, and that listener stays attached to it. Having my own animator also lets me cancel the dock on its own without touching the hint fade or `animate()` users. It keeps the original 500 ms and overshoot interpolator. It moves `params.x` toward `-hidden` on the left or `frameWidth - viewWidth + hidden` on the right, with `hidden` equal to half the width. For the 160-wide view that is -80 on the left and 1000 on the right, the same 80 px shift the old case 1 computed. Alpha goes from its start value to 0.6 on the linear animated fraction, not the overshooting value. The overshoot should push the position a little past its target, but it must never drive alpha out of range.

Before docking I check that auto-dock is enabled, the view is not already docked, it is attached, alpha is 1, the settle animator is not running, and both the view width and frame width are non-zero. On the right side the docked x cannot be computed without a frame width, so I skip in that case rather than guess. I set the docked flag when the dock animation starts, not when it ends, so a touch during the slide still counts as touching a tucked button.

Scheduling sits in a small helper. It always removes a pending dock message first, then re-arms only when enabled, undocked and attached. Many settles in a row therefore leave exactly one pending message, and the delay restarts from the last settle. The handler cases now use named message codes with the same values 1 and 2. Case 1 calls the dock routine and case 2 the reveal routine, each still wrapped in the existing try/catch.

The reveal routine does nothing unless the view is docked. If the view is no longer attached, it restores in place without animating. Otherwise it hands over to `animateToEdge` with the overshoot interpolator, as the old case 2 did. `animateToEdge` now clears the docked state itself, and its settle end re-arms the dock only while auto-dock is still on.

The touch path needs care. `ACTION_DOWN` calls `reset()`, which already restores alpha. On a docked button the window would keep its off-screen x, though, and the same is true of external `reset()` calls from the window manager, which probably happen on showing. So `reset()` also restores instantly from the dock. It cancels the dock animation, clears the flag, restores alpha, and clamps x back inside the frame: -80 becomes 0 and 1000 becomes 920. It only pushes a window update when attached, because updating a detached window could throw.

The drag math in `ACTION_MOVE` works from `rawX - touchX`, so it is unaffected by this jump. `ACTION_DOWN` records whether the gesture began on a docked button before calling `reset()`. On `ACTION_UP`, a tap that began docked only reveals; `listener.onClick()` fires only for taps that began undocked. That stops the first touch on a half-hidden button from opening whatever the listener opens.

`ACTION_CANCEL` is not handled today. A cancelled drag leaves the view wherever it was and, with this feature, would never re-arm the dock. It now settles the same way as `ACTION_UP` and clears the recorded state.

Lifecycle is next. `onDetachedFromWindow` now also clears the handler, so no dock fires on a detached view. It restores from the dock without a window update, so a re-added view does not come back dim and half hidden. `destroy()` cancels a running dock animation alongside the settle animator.

For hosts there are two public setters. `setAutoDockEnabled(false)` drops any pending dock and sends the reveal message, so a tucked button comes back. `setAutoDockEnabled(true)` arms the dock right away. `setAutoDockDelay` clamps negative values to zero and re-arms a pending dock so the new delay takes effect. Existing callers use neither setter, and every current call site keeps compiling. Their visible behaviour does change as the task asks: snapping to the side on release, docking after three seconds idle, and reveal-only taps on a docked button.

The orientation path keeps working. `onConfigurationChanged` calls `reset()` and then `slideToEdge`. When auto-dock is on, `isOnLeftSide()` is now consulted at the start of `animateToEdge`, so its one-shot `orientationChanged` branch picks the side using the previous orientation's right edge. That is the moment it was written for, since afterwards the position is already unambiguous.

Tests should pin down four things. A release at x = 400 in a 1080-wide frame should snap to 0, and one at 700 to 920. After the idle delay, x should be -80 or 1000 and alpha 0.6. A tap on a docked button should not call `onClick` and should return x to the edge. Repeated settles should leave one pending dock message and one end listener. With auto-dock disabled, release at 400 should stay at 400 and no dock should happen.

@@ -59,6 +59,16 @@
     final Rect visibleFrame = new Rect();
     private Integer portraitRight, landscapeRight;
     private ValueAnimator animator;
+    private ValueAnimator dockAnimator;//贴边半隐藏动画
+    private static final int MSG_DOCK = 1;//闲置后贴边半隐藏
+    private static final int MSG_UNDOCK = 2;//从贴边半隐藏恢复
+    private static final long DEFAULT_DOCK_DELAY = 3000L;
+    private static final float DOCK_HIDDEN_RATIO = 0.5f;//隐藏到边缘外的宽度比例
+    private static final float DOCK_ALPHA = 0.6f;//贴边隐藏时的透明度
+    private boolean autoDockEnabled = true;
+    private long dockDelay = DEFAULT_DOCK_DELAY;
+    private boolean docked = false;
+    private boolean touchStartedDocked = false;
     private View dotView;//红点view
     private FrameLayout.LayoutParams dotParams;//红点布局参数
     private ImageView arrowView;//箭头view
@@ -73,46 +83,17 @@
         public final void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
+                case MSG_DOCK: {
                     try {
-                        WindowManager.LayoutParams params = getWindowLayoutParams();
-                        if (params == null) {
-                            Log.e(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}));
-                            return;
-                        }
-                        if (getAlpha() != 1f || !isAttachedToWindow()) {
-                            return;
-                        }
-                        int end = FloatingView.this.isOnLeftSide() ?
-                                -FloatingView.this.getMeasuredWidth() :
-                                FloatingView.this.getMeasuredWidth();
-                        final float offsetX = end * (1f - 0.5f);
-                        final int startX = params.x;
-                        animate().alpha(0.6f).setInterpolator(overshootInterpolator).setDuration(500)
-                                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public final void onAnimationUpdate(ValueAnimator animation) {
-                                        try {
-                                            int x = Math.round(startX + offsetX * (Float) animation.getAnimatedValue());
-                                            params.x = x;
-                                            FloatingWindowManager.Holder.INSTANCE.updateLayout();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                        dockToEdge();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     return;
                 }
-                case 2: {
+                case MSG_UNDOCK: {
                     try {
-                        if (getAlpha() == 1f || !isAttachedToWindow()) {
-                            return;
-                        }
-                        setAlpha(1f);
-                        animateToEdge(overshootInterpolator);
+                        undock();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -240,10 +221,13 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        handler.removeCallbacksAndMessages(null);
         animate().cancel();
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        /*脱离窗口时不再更新窗口,只恢复状态和位置参数*/
+        restoreFromDock(false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -260,6 +244,8 @@
                 touchY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                /*reset会结束贴边隐藏,需先记录按下时是否处于隐藏状态*/
+                touchStartedDocked = docked;
                 reset();
                 break;
             }
@@ -293,10 +279,16 @@
                 if (Math.abs(Math.abs(downRawX) - Math.abs(event.getRawX())) < scaledTouchSlop &&
                         Math.abs(Math.abs(downRawY) - Math.abs(event.getRawY())) < scaledTouchSlop
                         && System.currentTimeMillis() - touchDownTime < ViewConfiguration.getTapTimeout() * 2L) {
-                    if (listener != null) {
+                    /*贴边隐藏时的点击只负责唤出,不触发点击回调*/
+                    if (!touchStartedDocked && listener != null) {
                         listener.onClick();
                     }
                 }
+                touchStartedDocked = false;
+                animateToEdge(decelerateInterpolator);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedDocked = false;
                 animateToEdge(decelerateInterpolator);
                 break;
         }
@@ -324,6 +316,15 @@
     }
 
     private void animateToEdge(TimeInterpolator interpolator) {
+        /*重新吸附时先结束贴边隐藏状态*/
+        handler.removeMessages(MSG_DOCK);
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            dockAnimator.cancel();
+        }
+        if (docked) {
+            docked = false;
+            setAlpha(1f);
+        }
         WindowManager.LayoutParams windowLayoutParams = getWindowLayoutParams();
         if (windowLayoutParams == null) {
             Log.e(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}));
@@ -332,6 +333,32 @@
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 1).setDuration(600);
             animator.addUpdateListener(updateListener);
+            /*结束监听只注册一次,避免每次吸附都叠加新的监听*/
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public final void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public final void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
+                public final void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    updateArrowDirection(FloatingView.this);
+                    /*被取消(如手指按下)时不安排贴边隐藏*/
+                    if (!cancelled) {
+                        scheduleDock();
+                    }
+                }
+            });
         } else if (animator.isRunning()) {
                 animator.cancel();
         }
@@ -342,8 +369,13 @@
         if (visibleFrame.width() != 0) {
             final int viewWidth = getMeasuredWidth();
             final int frameWidth = visibleFrame.width();
-            endX = startX < 0 ? 0 :
-                    startX > frameWidth - viewWidth ? frameWidth - viewWidth : startX;
+            if (autoDockEnabled) {
+                /*开启自动贴边隐藏时,吸附到最近的左右边缘*/
+                endX = isOnLeftSide() ? 0 : frameWidth - viewWidth;
+            } else {
+                endX = startX < 0 ? 0 :
+                        startX > frameWidth - viewWidth ? frameWidth - viewWidth : startX;
+            }
         }
         if (visibleFrame.height() != 0) {
             final int viewHeight = getMeasuredHeight();
@@ -352,13 +384,6 @@
         }
         updateListener.setPositions(startX, startY, endX, (float) endY);
         animator.setInterpolator(interpolator);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                updateArrowDirection(FloatingView.this);
-            }
-        });
         animator.start();
     }
 
@@ -400,6 +425,92 @@
         return leftSideStartX + halfViewWidth < frameCenterX;
     }
 
+    /*吸附到边缘后,闲置一段时间再贴边半隐藏*/
+    private void scheduleDock() {
+        handler.removeMessages(MSG_DOCK);
+        if (!autoDockEnabled || docked || !isAttachedToWindow()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_DOCK, dockDelay);
+    }
+
+    /*向所在一侧的边缘滑出一部分并降低透明度*/
+    private void dockToEdge() {
+        if (!autoDockEnabled || docked || getAlpha() != 1f || !isAttachedToWindow()) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        final WindowManager.LayoutParams params = getWindowLayoutParams();
+        if (params == null) {
+            Log.e(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        final int viewWidth = getMeasuredWidth();
+        final int frameWidth = visibleFrame.width();
+        if (viewWidth == 0 || frameWidth == 0) {
+            return;
+        }
+        final int hiddenWidth = Math.round(viewWidth * DOCK_HIDDEN_RATIO);
+        final int startX = params.x;
+        final int endX = isOnLeftSide() ? -hiddenWidth : frameWidth - viewWidth + hiddenWidth;
+        final float startAlpha = getAlpha();
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            dockAnimator.cancel();
+        }
+        dockAnimator = ValueAnimator.ofFloat(0, 1).setDuration(500);
+        dockAnimator.setInterpolator(overshootInterpolator);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    float animatedValue = (Float) animation.getAnimatedValue();
+                    params.x = Math.round(startX + (endX - startX) * animatedValue);
+                    /*透明度按线性进度变化,避免回弹导致越界*/
+                    setAlpha(startAlpha + (DOCK_ALPHA - startAlpha) * animation.getAnimatedFraction());
+                    FloatingWindowManager.Holder.INSTANCE.updateLayout();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        docked = true;
+        dockAnimator.start();
+    }
+
+    /*以动画方式从贴边隐藏状态恢复*/
+    private void undock() {
+        if (!docked) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            restoreFromDock(false);
+            return;
+        }
+        animateToEdge(overshootInterpolator);
+    }
+
+    /*立即从贴边隐藏位置恢复到可视区域内*/
+    private void restoreFromDock(boolean updateWindow) {
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            dockAnimator.cancel();
+        }
+        if (!docked) {
+            return;
+        }
+        docked = false;
+        setAlpha(1f);
+        WindowManager.LayoutParams params = getWindowLayoutParams();
+        if (params != null && visibleFrame.width() != 0) {
+            final int maxX = visibleFrame.width() - getMeasuredWidth();
+            params.x = params.x < 0 ? 0 : params.x > maxX ? maxX : params.x;
+            if (updateWindow) {
+                FloatingWindowManager.Holder.INSTANCE.updateLayout();
+            }
+        }
+    }
+
     public final void stopLightFlow() {
         if (lightFlowView != null) {
             lightFlowView.stopFlow();
@@ -414,6 +525,25 @@
 
     public void setListener(@Nullable FloatingViewListener listener) {
         this.listener = listener;
+    }
+
+    /*开启或关闭闲置后自动贴边半隐藏,关闭时若已隐藏则恢复显示*/
+    public final void setAutoDockEnabled(boolean enabled) {
+        autoDockEnabled = enabled;
+        if (enabled) {
+            scheduleDock();
+        } else {
+            handler.removeMessages(MSG_DOCK);
+            handler.sendEmptyMessage(MSG_UNDOCK);
+        }
+    }
+
+    /*设置闲置多久后贴边半隐藏,单位毫秒*/
+    public final void setAutoDockDelay(long delayMillis) {
+        dockDelay = delayMillis < 0 ? 0 : delayMillis;
+        if (handler.hasMessages(MSG_DOCK)) {
+            scheduleDock();
+        }
     }
 
     public final void replayHintAnimation() {
@@ -452,6 +582,8 @@
             animator.cancel();
         }
         setAlpha(1f);
+        /*结束贴边隐藏,把位置拉回可视区域*/
+        restoreFromDock(isAttachedToWindow());
 
         if (activity != null && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             final int curMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
@@ -483,6 +615,9 @@
         }
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+        }
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            dockAnimator.cancel();
         }
         clearAnimation();
         if (listener != null) {
